Unblocking the admin PIN cannot be started from the keyboard. After typing the PUK and the new PIN, the user has to close the keyboard and tap the Unblock button. The action key on the PUK field also does not reliably take the user to the new PIN field with the keyboard still open. The PUK field's action key should move to the new PIN field and keep the keyboard up. The new PIN field's Done or Enter key should start the unblock when both entries are valid, and otherwise do nothing so the user can keep typing.

Today the screen has two checked inputs, the PUK and the new admin PIN. Each has an input filter and a watcher that sets `mIsEnablePUK` or `mIsEnableNewPIN`. `enableUnblockButton` turns the Unblock button on only when both flags are true. The only way to start the unblock is `onClick` on that button. It hides the keyboard by calling `hideKeyboard(v, false)` and then runs `onClickUnblock`. No editor action listener is set on either field. Whatever action key the layout gives them falls back to the platform default, so at best Done closes the keyboard and the user still has to reach for the button.

The PUK field has a further problem. `onFocusChange` hides the keyboard whenever the PUK field loses focus, because the PUK case falls into `hideKeyboard`. If the platform's default Next behaviour moves focus on to the new PIN field, the PUK listener fires on the focus loss and dismisses the keyboard. The user lands in the new PIN field with no keyboard. Tapping the field probably brings it back, but a key press does not.

So I want the activity to handle editor actions itself. It should also implement `TextView.OnEditorActionListener`, next to the click and focus listeners it already implements. This matches how the file is organised: one activity-level handler per kind of event, dispatching on the view id with a switch, just like `onFocusChange`. I register it on both fields in `initPUK` and `initNewPIN`. I also set the IME options explicitly there, `IME_ACTION_NEXT` on the PUK and `IME_ACTION_DONE` on the new PIN. That way the keyboard shows the matching key whatever the layout declares. This needs `EditorInfo`, `KeyEvent` and `TextView` imports. All three are framework classes from the same packages the file already imports from.

For the PUK field, Next or Enter calls `mNewPIN.requestFocus()`. The focus change runs synchronously, so the PUK focus listener still hides the keyboard as it does today. Right after that I call `showSoftInput` on the new PIN field, which brings the keyboard back for it. I prefer this to changing `onFocusChange`. The hide-on-PUK-blur rule is deliberate existing behaviour for taps elsewhere on the screen, and I don't want to change what happens there. The PUK handler returns true so the platform does not also try to move focus a second time.

For the new PIN field, Done or Enter checks the same two flags that `enableUnblockButton` uses. If both are true it starts the unblock exactly as the button would. If either is false it consumes the key and does nothing. Consuming matters. Returning false would let the default Done handling close the keyboard, which would leave the user with an invalid entry and no keyboard. I check the flags directly rather than `mBtnUnblock.isEnabled()`. The flags are the real source of truth, and the button state is derived from them.

To keep the button path and the keyboard path identical, I move the two steps from `onClick` into a small private `startUnblock(View v)`. It hides the keyboard with `hideKeyboard(v, false)` and calls `onClickUnblock`. `onClick` keeps its id check and calls this method, and so does the editor action handler. The comment about passing false moves with the call, so it stays true. `onClickUnblock` itself does not change: it still copies the user ID, PUK and new PIN into `mUnblockInfo`, initializes `mTSEManager` with the port type, and runs `UnblockAsyncTask`. The result still arrives through `onAsyncTaskFinished`. That means the result intent with "fiscal_de.result" and `RESULT_OK` stays the same for the export screen that starts this activity.

Hardware keyboards need care. An Enter key press usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent`, and it comes twice, once for press and once for release. I treat a `KEYCODE_ENTER` event as equivalent to the field's action key, but I act only on `ACTION_DOWN`. Any other Enter event is consumed and ignored. Without that split, one physical key press could start the task and then hand the release to the default handling, or, worse, trigger the handler twice. The event can also be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

Any action id other than Next on the PUK or Done on the new PIN falls through to `return false`. The platform then behaves as it does today. An unexpected view id lands in the `default` branch and does the same.

Two examples. First, the PUK is "123456", which satisfies the PUK range and so sets `mIsEnablePUK`, and the new PIN is "1234", four characters, below the PIN minimum. Today Done on the new PIN field at most closes the keyboard, and the Unblock button stays grey. With the handler, Done is consumed, nothing starts, and the keyboard stays open for a fifth digit. Second, with PUK "123456" and new PIN "12345", both flags are true. Today Done still only closes the keyboard and the user must tap Unblock. With the handler, Done hides the keyboard and runs `onClickUnblock`, the same as a tap on the button.

Double submission is the obvious risk with a key-driven start. The user could press Done, and the task could start while the field still has focus. `UnblockAsyncTask` receives the activity as the context for its progress dialog. That dialog is probably modal and blocks further key input to the window until the task finishes, so I add no extra in-flight flag. That still has to be checked against the task's dialog setup. If the dialog turns out to be cancelable, the button path already has the same exposure, so this change adds no new exposure.

After a failure, `onAsyncTaskFinished` clears the new PIN on -1 and the PUK on -5. Those clears fire the watchers and reset the flags. A subsequent Done press then correctly does nothing until the field is valid again. `initNewPIN` still ends with `mNewPIN.setText("")` after the watcher is attached, so the button starts disabled and Done also starts inert.

A test should cover several cases. It should drive an editor action on the new PIN field with valid input and assert that an `UnblockAsyncTask` is started, just as clicking does. It should drive the same action with a four-character PIN and assert that no task starts and the keyboard is not hidden. Next on the PUK field should leave focus on the new PIN field. A hardware Enter pair on the new PIN, press and release, should start exactly one task. The existing flow that follows the export screen into this activity and clicks Unblock should keep passing unchanged.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.TMUtilityApplication;
@@ -28,7 +31,8 @@
 import com.epson.tmutility.printersettings.common.BasePrinterSettingActivity;
 
 public class FiscalDeUnblockActivity extends BasePrinterSettingActivity
-        implements View.OnClickListener, View.OnFocusChangeListener, AsyncTaskCallback {
+        implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener,
+        AsyncTaskCallback {
 
     /** EditTextユーザID */
     private EditText mUserId = null;
@@ -98,11 +102,46 @@
     @Override
     public void onClick(View v) {
         if( R.id.fiscal_de_unblock_button_unblock == v.getId() ){
-            // false is passed so that the keyboard is always hidden before the task starts.
-            hideKeyboard(v, false);
             // ブロック解除開始
-            onClickUnblock();
-        }
+            startUnblock(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event; only its press is used, and its release
+        // is consumed so that it does nothing further.
+        boolean isEnterKey = (null != event) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+        if( isEnterKey && (KeyEvent.ACTION_DOWN != event.getAction()) ){
+            return true;
+        }
+
+        switch( v.getId() ){
+        case R.id.fiscal_de_unblock_edit_pku:       // PUK
+            if( isEnterKey || (EditorInfo.IME_ACTION_NEXT == actionId) ){
+                // 新しいアドミンPINへ移動します。
+                // Losing focus hides the keyboard for the PUK, so it is shown again for the new PIN.
+                mNewPIN.requestFocus();
+                InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                im.showSoftInput(mNewPIN, InputMethodManager.SHOW_IMPLICIT);
+                return true;
+            }
+            break;
+        case R.id.fiscal_de_unblock_edit_new_pin:   // 新しいアドミンPIN
+            if( isEnterKey || (EditorInfo.IME_ACTION_DONE == actionId) ){
+                // Same condition as the Unblock button; with invalid input the key is consumed and
+                // the keyboard stays open so the user can keep typing.
+                if( mIsEnablePUK && mIsEnableNewPIN ){
+                    // ブロック解除開始
+                    startUnblock(v);
+                }
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
     }
 
     @Override
@@ -237,6 +276,9 @@
         textInputFilter.setTextLength(textWatcher.getMaxLength());
         inputFilter[0]=textInputFilter;
         mPUK.setOnFocusChangeListener(this);
+        // キーボードの次へキーで新しいアドミンPINへ移動します。
+        mPUK.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPUK.setOnEditorActionListener(this);
         mPUK.setFilters(inputFilter);
 
         // mPUKに対して、文字数チェックコールバック関数を設定します。
@@ -271,6 +313,9 @@
         textInputFilter.setTextLength(textWatcher.getMaxLength());
         inputFilter[0]=textInputFilter;
         mNewPIN.setOnFocusChangeListener(this);
+        // キーボードの完了キーでブロック解除を開始します。
+        mNewPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPIN.setOnEditorActionListener(this);
         mNewPIN.setFilters( inputFilter );
 
         // mNewPINに対して、文字数チェックコールバック関数を設定します。
@@ -298,6 +343,17 @@
     }
 
     /**
+     * キーボードを隠して、ブロック解除を開始します。
+     *
+     * @param v View
+     */
+    private void startUnblock(View v){
+        // false is passed so that the keyboard is always hidden before the task starts.
+        hideKeyboard(v, false);
+        onClickUnblock();
+    }
+
+    /**
      * ユーザID、PUK及び新しいPINを非同期で受渡し、応答結果を処理させます。
      */
     private void onClickUnblock(){
